Console suggestions in the web panel get two things wrong. Leading and trailing spaces are both trimmed from the typed line, so "tp " is completed as if it were "tp". The panel offers command names again instead of the first argument of tp, which makes argument completion almost useless. Suggestions also ignore the blocked list: blocked commands, namespaced forms included, are offered as names, and their argument completers still run even though the panel will refuse the command. Suggestions should keep trailing spaces and leave blocked commands out entirely.

Today `suggestions` passes the raw input through `stripSlash` and hands the result to the completion adapter. `stripSlash` calls `trim()` first and, when the text starts with a slash, trims again after removing it. That suits `execute`, where trailing spaces carry no meaning. For completion they carry the whole meaning: a line that ends in a space asks for the next argument, and a line without one asks to finish the current word. Once the trailing space is gone, the command map cannot tell the two apart.

Take the input "tp ". Today it becomes "tp", and the command map, finding no space, completes command names that start with "tp". The user has already finished the command name and gets a list of command names back. With the new lines the input becomes "tp " with the space intact, so the map treats "tp" as the command and completes its first argument.

The second gap is that suggestions never look at the policy. `execute` refuses any root that `Policy.matches` finds in `blockedCommands`, including the namespaced form when the plain name is listed. The suggestion path shows all of those names anyway. Say "stop" is blocked and the user types "/minecraft:st". Today "minecraft:stop" is offered, assuming the map lists it. Running it then fails with "/minecraft:stop is blocked for the web panel console." And for "stop x" the map asks the blocked command's own tab completer for arguments. That runs plugin code for a command the panel will never execute.

I considered changing `stripSlash` itself so it stops trimming the end. `execute` depends on it, though, and `roots` uses it to normalise config entries, where trailing spaces should go. So I am adding a separate `stripLeadingSlash` that strips leading whitespace, drops one slash, and strips leading whitespace again. The end of the line stays untouched. `execute` keeps exactly what it has now.

To decide which of the two cases applies, I am adding `hasArguments`. It uses the same `split("\\s+", 2)` that `execute` already uses for the root. With a limit of 2, Java keeps the trailing empty string, so "tp " splits into "tp" and "" and counts as having arguments, while "tp" splits into one element. Leading whitespace is already gone by then, so the first element is always the root.

I am also moving the root extraction out of `execute` into a `rootOf` helper. It is the same expression as before, the first token lower-cased with `Locale.ROOT`, and `execute` calls it in the same place. This keeps the suggestion path and the execution path working from one definition of "root". Otherwise a later change to one might quietly stop applying to the other.

On the policy side I am adding two instance methods to the `Policy` record, `blocks` and `needsConfirmation`. Each delegates to the existing static `matches` with the matching list. `execute` now calls them in place of the two `Policy.matches` calls. The conditions, the `recordCommand(actor, line, false)` on a blocked command and the exception texts all stay the same. The record stays public and keeps its components, so the read processor's calls to `criticalCommands()` and `blockedCommands()` are unaffected. `matches` stays package-private and static as before.

The new `suggestions` reads the policy once per call, as `execute` does, so a reload applies at once. If nothing is blocked, it returns the adapter's result for the line unchanged. The only difference from today in that case is the kept trailing space. If the line already has arguments and its root is blocked, it returns `List.of()` and never calls the adapter, so the blocked command's completer does not run. Otherwise it calls the adapter and, for a line that is still a bare root, drops every candidate whose root the policy blocks.

For the candidate filter I run each candidate through `stripSlash` before `rootOf`. The map should return names without a slash for the console sender, but if a candidate does start with a slash, the filter should still work. `matches` already handles namespaces, so with "stop" listed, both "stop" and "minecraft:stop" are dropped, while "stats" or "stopwatch" stay. An empty candidate gives an empty root, which never matches because `roots` filters empty entries out of the lists. Candidates cannot be null, since the adapter built in the constructor copies with `List.copyOf`.

There are a few edge cases. An empty or slash-only input becomes "". It has no arguments, so the full root list comes back, filtered. Only blocked roots are filtered; critical commands stay in the suggestions, because they can still be run after confirmation. Filtering argument candidates has no effect on a blocked root, since the whole line is refused before the adapter is asked. A line like "give stop" with "stop" blocked keeps its suggestions, because only the root counts, which matches how `execute` judges the line. The return type stays `List<String>`, and `.toList()` gives an unmodifiable list, as `List.copyOf` does today.

I am also updating the class comment to say that suggestions leave out blocked commands, and rewriting the comment on `suggestions` to describe the kept trailing space and the blocked handling. The old one-line comment would no longer cover what the method does.

A test should check the following with a stub adapter that records what it receives and a settings view whose blocked list holds "stop". "tp " must reach the adapter as "tp ". "/  tp" must reach it as "tp". "stop " and "minecraft:stop x" must return an empty list without the adapter being called. "st", with the stub returning "stop", "stats" and "minecraft:stop", must yield only "stats". On the execution side, the existing behaviour for blocked and critical roots should be checked again, messages included.

@@ -12,7 +12,10 @@
 import vrx.nexcore.config.ConfigView;
 import vrx.nexcore.main;
 
-/** Runs web-panel console commands as the server console, applying the blocked and critical lists of settings.yml web-panel.console. */
+/**
+ * Runs web-panel console commands as the server console, applying the blocked and critical lists of settings.yml web-panel.console.
+ * Suggestions follow the same blocked list, so the panel never offers a command it would refuse to run.
+ */
 public final class ConsoleCommandService {
     private final main plugin;
     private final ConsoleService console;
@@ -41,13 +44,13 @@
             throw new IllegalArgumentException("The console command is empty.");
         }
         String actor = Objects.requireNonNullElse(actorName, "Web Panel");
-        String root = line.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        String root = rootOf(line);
         Policy policy = policy();
-        if (Policy.matches(policy.blockedCommands(), root)) {
+        if (policy.blocks(root)) {
             console.recordCommand(actor, line, false);
             throw new IllegalStateException("/" + root + " is blocked for the web panel console.");
         }
-        if (!criticalApproved && Policy.matches(policy.criticalCommands(), root)) {
+        if (!criticalApproved && policy.needsConfirmation(root)) {
             throw new IllegalStateException("/" + root + " is a critical command and must be confirmed.");
         }
         plugin.getLogger().info(actor + " issued a console command from the web panel: /" + line);
@@ -65,9 +68,24 @@
         return "EXECUTED:" + line;
     }
 
-    /** Tab completions for a partly typed console line, with or without the leading slash. */
+    /**
+     * Tab completions for a partly typed console line, with or without the leading slash.
+     * Trailing spaces are kept, so "tp " completes the first argument of tp rather than the command name.
+     * Blocked commands are left out of name suggestions and are never asked for argument completions.
+     */
     public List<String> suggestions(String input) {
-        return completions.complete(stripSlash(Objects.requireNonNullElse(input, "")));
+        String line = stripLeadingSlash(Objects.requireNonNullElse(input, ""));
+        Policy policy = policy();
+        if (policy.blockedCommands().isEmpty()) {
+            return completions.complete(line);
+        }
+        if (hasArguments(line)) {
+            // the command itself would be refused, so its completer is not consulted either
+            return policy.blocks(rootOf(line)) ? List.of() : completions.complete(line);
+        }
+        return completions.complete(line).stream()
+                .filter(candidate -> !policy.blocks(rootOf(stripSlash(candidate))))
+                .toList();
     }
 
     private static List<String> roots(ConfigView settings, String path) {
@@ -84,6 +102,22 @@
     private static String stripSlash(String value) {
         String trimmed = value.trim();
         return trimmed.startsWith("/") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /** Like stripSlash, but keeps trailing whitespace, which tells tab completion that the current word is finished. */
+    private static String stripLeadingSlash(String value) {
+        String rest = value.stripLeading();
+        return rest.startsWith("/") ? rest.substring(1).stripLeading() : rest;
+    }
+
+    /** The command root of a line without leading whitespace, lower-cased as the policy lists are. */
+    private static String rootOf(String line) {
+        return line.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /** True once the root has been followed by whitespace, even when nothing has been typed after it yet. */
+    private static boolean hasArguments(String line) {
+        return line.split("\\s+", 2).length > 1;
     }
 
     private CommandMap findCommandMap() {
@@ -107,6 +141,16 @@
 
     /** Command roots that need a confirmed request (critical) or are never run (blocked). */
     public record Policy(List<String> criticalCommands, List<String> blockedCommands) {
+        /** True when the root is on the blocked list and must never be run from the web panel. */
+        public boolean blocks(String root) {
+            return matches(blockedCommands, root);
+        }
+
+        /** True when the root is on the critical list and needs a confirmed request. */
+        public boolean needsConfirmation(String root) {
+            return matches(criticalCommands, root);
+        }
+
         /** A listed root matches itself and, when listed without a namespace, any namespaced form of it. */
         static boolean matches(List<String> listed, String root) {
             int colon = root.indexOf(':');
